The Bluetooth service settings accept the GATT service registration delay only as a raw number of milliseconds. Callers that think in seconds have to convert by hand, which invites mistakes like passing 2 where 2000 was meant. Code that wants the delay in another unit has to convert it back the same way. Nothing stops a negative delay from being set through that path either.

I want to be able to set and read the delay in any standard time unit. The millisecond setter and getter should keep working exactly as they do. A negative duration given with a unit should be rejected when it is set.

Today the configuration carries the registration delay as a single long, read through getGattServiceRegistrationDelayMs and written through the abstract setGattServiceRegistrationDelayMs on the builder. The only hint about the unit is the Ms suffix and the short comment saying build requires the value and that zero counts as set. The module that builds the configuration and the worker that reads the delay both deal in this bare number. Anyone composing a configuration has to remember the unit and do the arithmetic in their head.

Both classes here are abstract. The concrete implementation holds the fields, the setters and build. So I cannot add a new abstract property without touching that implementation, and I don't want to, because the stored value should stay one millisecond long. Both new entry points can be concrete methods on the abstract types that delegate to the existing abstract accessor. That keeps the implementation, its equality check and every current call site exactly as they are.

On the builder I add setGattServiceRegistrationDelay(long duration, TimeUnit unit). It converts with unit.toMillis and passes the result to setGattServiceRegistrationDelayMs, returning what that returns, so chaining still works. Because it ends up in the same setter, build sees the property as set just as before. The comment that build requires the delay and that zero counts as set stays true for both paths. On the configuration I add getGattServiceRegistrationDelay(TimeUnit unit), which returns unit.convert of the stored milliseconds. TimeUnit is in java.util.concurrent, so the only import needed is that one, next to the other java.util imports.

I considered a Duration-based setter, but TimeUnit is the simpler fit. The conversion rules are well known, it needs no object allocation for a simple number, and it mirrors how delays are usually passed alongside a long. I also considered validating negatives inside the millisecond setter. That belongs to the implementation, and I shouldn't change what existing callers get from it. So the negative check lives only in the new unit-based setter. It throws IllegalArgumentException with the offending value, and because the check comes before the unit is touched, a negative duration is reported even if the unit is null. A null unit with a valid duration fails with a NullPointerException from toMillis, which is the usual behaviour for TimeUnit arguments.

The edge cases come from TimeUnit's own semantics. Conversions to milliseconds saturate, so an absurdly large duration in days clamps to Long.MAX_VALUE instead of wrapping to a negative number. Sub-millisecond values truncate, so 500 microseconds becomes 0 ms, which build then accepts as set. Reading the delay back in a coarser unit also truncates. I document both in the comments on the new methods so nobody is surprised by a round trip that loses precision.

For example, a caller that today writes setGattServiceRegistrationDelayMs(2000) can instead write setGattServiceRegistrationDelay(2, TimeUnit.SECONDS). Both store 2000, and getGattServiceRegistrationDelayMs returns 2000 either way. If the stored value is 1500, getGattServiceRegistrationDelay(TimeUnit.SECONDS) returns 1, while reading it in MILLISECONDS returns 1500 unchanged. Passing -1 with TimeUnit.SECONDS throws IllegalArgumentException with the message "gattServiceRegistrationDelay must not be negative: -1", while setGattServiceRegistrationDelayMs(-1) behaves as it does now.

I also extend the header comment and the comment on the millisecond getter to say the delay can be supplied in any unit through the builder, since that is now part of how the type is meant to be used. Nothing else in the file changes. newBuilder still presets the UUID list to empty, and the other properties keep their accessors.

A test should pin down that the unit setter stores the converted millisecond value and that build accepts it as satisfying the required delay. It should check that reading back in seconds truncates 1500 to 1, and that a negative duration throws before anything is set. It should also check that a huge value in DAYS saturates to Long.MAX_VALUE rather than overflowing. A second test should confirm that configurations built through either setter with the same effective delay compare equal, since the implementation compares the stored millisecond field.

@@ -2,7 +2,8 @@
  * Abstract value type for the Bluetooth service settings, whose builder checks the required
  * properties when build is called. newBuilder presets the GATT service UUIDs to an empty list, so
  * that property may be omitted. The persistent notification is the other property build does not
- * require.
+ * require. The GATT service registration delay is stored in milliseconds but may be set and read
+ * in any TimeUnit.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -36,9 +38,18 @@
     public abstract BluetoothScanSettings getScanSettingsBuilder();
 
     /**
-     * Delay in milliseconds; build requires it to be set, and zero counts as set.
+     * Delay in milliseconds; build requires it to be set, and zero counts as set. The builder
+     * accepts it either in milliseconds or in any TimeUnit.
      */
     public abstract long getGattServiceRegistrationDelayMs();
+
+    /**
+     * Returns the registration delay converted to the given unit. Conversion to a coarser unit
+     * truncates, so 1500 ms read in seconds gives 1.
+     */
+    public long getGattServiceRegistrationDelay(TimeUnit unit) {
+        return unit.convert(getGattServiceRegistrationDelayMs(), TimeUnit.MILLISECONDS);
+    }
 
     public abstract BluetoothAdvertiseSettings getAdvertiseSettingsBuilder();
 
@@ -52,6 +63,18 @@
     public static abstract class ServiceConfigurationBuilder {
 
         public abstract ServiceConfigurationBuilder setGattServiceRegistrationDelayMs(long gattServiceRegistrationDelayMs);
+
+        /**
+         * Sets the registration delay in the given unit. The value is stored in milliseconds:
+         * sub-millisecond parts are truncated and values too large for a long in milliseconds are
+         * clamped to Long.MAX_VALUE. Negative durations are rejected.
+         */
+        public ServiceConfigurationBuilder setGattServiceRegistrationDelay(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("gattServiceRegistrationDelay must not be negative: " + duration);
+            }
+            return setGattServiceRegistrationDelayMs(unit.toMillis(duration));
+        }
 
         public abstract ServiceConfigurationBuilder setPersistentNotification(Notification persistentNotification);
 
